The brightness marker misbehaves at the ends of its arc. A drag that sweeps past full or zero into the bottom gap stops short of 200 or 0. A stored brightness above 200, such as an on/off code, puts the marker in the gap. Both should settle on the nearer end.

In the STATE_BR branch of onTouchEvent, the touch angle becomes `arc`, measured clockwise from the lower-left diagonal. It is used only `if (arc <= 270)`. Moves that land in the bottom gap are dropped. Move events are sparse, so a quick drag toward full brightness can last land inside the arc at, say, 262, which gives br 262*200/270 = 194. The next event lands in the gap at 290 and is ignored, so br stays at 194 and the user has to creep back to reach 200. The low end has the same problem: the last point before the gap may be a few degrees above 0.

SetAngle assumes `progress` is 0-200 but does not check it. The scene activity probably calls it with the first bulb's stored br. SetBulb already treats br above 200 as an on/off code, so such values can occur. For 255, `angle` is 255*270/200 = 344, which falls to region 4 with angle 119. The marker lands below the centre, in the gap, where no drag can grab it sensibly.

For the touch path, I map a gap point to the nearer end instead of ignoring it. Arc in (270, 315) counts as 270 and arc in [315, 360) counts as 0. With that, the `arc <= 270` guard is always true, so I drop it and flatten the block. Straight down gives 315, which I send to the 0 end; one side has to win. The example above now gives br 200 at arc 290, and a point at arc 340 gives br 0. One visible difference: moves inside the gap now update br and count toward the send throttle, where they used to do nothing.

For SetAngle, I hold `progress` to 0-200 before the angle is computed. A value of 255 now places the marker at the right end, region 4 with angle 45. Restoring from bkbr here would instead tie the marker to `config.light` rather than to the value passed in, so clamping is the better fit. The doc comment changes to say out-of-range values are held to the nearer end. A test should pin down that br is 200 for arc 290 and 0 for arc 340, and that SetAngle(255) leaves brX and brY the same as SetAngle(200).

@@ -113,18 +113,19 @@
 			}
 			else if (MOVE_STATE == STATE_BR) {
 				// Position on the 270 degree arc, clockwise from the lower-left diagonal: left is
-				// 45, up 135, right 225. The gap at the bottom is ignored.
+				// 45, up 135, right 225. A point in the gap at the bottom counts as the nearer end,
+				// (270, 315) as 270 and [315, 360) as 0, so a fast drag past an end still reaches
+				// 200 or 0 instead of stopping at the last move inside the arc.
 				double arc = (225 - Math.toDegrees(Math.atan2(rotY - y, x - rotX))) % 360;
-				if (arc <= 270) {
-					// The cast binds before the product, so the angle is truncated first. Example:
-					// straight up gives arc 135 and br 135*200/270 = 100.
-					config.light.br = (int)arc * 200 / 270;
-					SetAngle(config.light.br);
-					// Sends on every 12th move event.
-					if (moveTimes++ > 10) {
-						moveTimes = 0;
-						sp_ZoomView.SetLight();
-					}
+				if (arc > 270) arc = arc < 315 ? 270 : 0;
+				// The cast binds before the product, so the angle is truncated first. Example:
+				// straight up gives arc 135 and br 135*200/270 = 100.
+				config.light.br = (int)arc * 200 / 270;
+				SetAngle(config.light.br);
+				// Sends on every 12th move event.
+				if (moveTimes++ > 10) {
+					moveTimes = 0;
+					sp_ZoomView.SetLight();
 				}
 			}
 		}
@@ -155,11 +156,15 @@
 	}
 
 	/**
-	 * Places the brightness marker for a value in 0-200, as sp_ZoomView.SetAngle does.
+	 * Places the brightness marker for a value in 0-200, as sp_ZoomView.SetAngle does. Values
+	 * outside that range, such as the on/off codes above 200, are held to the nearer end.
 	 */
 	public void SetAngle(int progress) {
 		float angle = 0;
 		int reg = 1;
+		// Without this, 255 gives angle 344, region 4, and the marker lands in the bottom gap.
+		if (progress < 0) progress = 0;
+		else if (progress > 200) progress = 200;
 		// Integer division: progress 100 gives 135, region 3 with angle 90, so newx 0 and newy
 		// Lay_Radius, and the marker sits at (Lay_Radius, 0), the top. Progress 0 gives region 1
 		// with angle 45, the lower-left end.
